The streak screen's seven weekday bars can only be reached as seven separate fields. Code that fills the chart for a given day has to map that day to the right bar itself. The binding should hand back the bar for a standard day-of-week value and reject anything that is not a day.

The binding exposes barSun through barSat as separate public fields, all typed as plain View. It offers nothing that ties them to a day. The chart is drawn per weekday, so any caller that works from a date has to write its own switch from a day number to a field. Each caller that does this risks an off-by-one or a swapped day. The binding already knows which field is which day, and it is the only place that names all seven, so the mapping belongs here.

I'll add a public method that takes a java.util.Calendar day-of-week constant and returns the matching bar. Calendar is the standard library's own numbering, from SUNDAY through SATURDAY. Those constants are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so no conversion is needed at the call site. I considered a method that returns all seven bars as an array indexed from zero. That would push the question of where the week starts and which index is which day back onto every caller, which is the awkwardness I want to remove. A switch over the named constants makes the mapping read directly against the field names.

A value outside the seven days has no bar. Returning null would only move the failure somewhere less clear, so the method throws IllegalArgumentException. The message follows the file's existing concat style and includes the rejected value. Nothing else changes. The fields stay public and keep their types, bind still looks views up in the same order, and current callers that read tvRate or the other text fields are unaffected. The only new dependency is an import of java.util.Calendar.

For example, Calendar.WEDNESDAY, which is 4, gives barWed, and Calendar.SUNDAY, which is 1, gives barSun. An input of 0 throws IllegalArgumentException with the message "Not a day of the week: 0". Today neither call is possible, and the caller picks the field by hand. A test should check that each of the seven constants returns the same object as its field, and that 0 and 8 both throw.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.Calendar;
 
 /**
  * Typed view references for the activity_streak layout.
@@ -99,6 +101,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bar for a day of the week given as a Calendar constant, from Calendar.SUNDAY for
+     * barSun to Calendar.SATURDAY for barSat; any other value throws IllegalArgumentException.
+     */
+    public View barForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return barSun;
+            case Calendar.MONDAY: return barMon;
+            case Calendar.TUESDAY: return barTue;
+            case Calendar.WEDNESDAY: return barWed;
+            case Calendar.THURSDAY: return barThu;
+            case Calendar.FRIDAY: return barFri;
+            case Calendar.SATURDAY: return barSat;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a day of the week: ".concat(String.valueOf(dayOfWeek)));
+        }
     }
 
     public static StreakBinding inflate(LayoutInflater inflater) {
